A list screen can be handed a no-data view and given its text and image, but none of that works. The view from getEmptyView is added under the rows and stays visible whether or not there are rows. setEmptyText and setEmptyImage store values that are never applied, because emptyView is never assigned. A failed first load leaves a blank screen.

The no-data view should stay hidden while rows are shown and appear once page 1 answers with none. The text and image set for it should take effect. Optionally, it should show separate content when the first page fails to load.

Today the list screen treats the view from getEmptyView as a plain footer. onBound calls getEmptyView, and when the result is not null it passes it to recyclerView.addFooterView. Nothing in this class touches that view again. The public field emptyView carries a doc comment about the view under the rows, but nothing in this class assigns it. setEmptyText and setEmptyImage store their values and call showEmptyContent. That method returns at once while emptyView is null, so both setters quietly do nothing unless a subclass assigns the field itself. The comment over emptyText even admits this: the text is "applied by showEmptyContent, which does nothing while emptyView is null".

One screen in the program calls setEmptyImage and setEmptyText with a comment-list image and a "no comments yet" text. As far as this class goes, those calls have no effect. A no-data view that is always visible under the rows is also the wrong behaviour for something named getEmptyView. A list with ten rows still shows "nothing here" beneath them.

The second gap is the failure path. loadPage ends every failed request in recyclerView.onLoadFailed, which tells the list but gives the user nothing to look at when page 1 never arrives. A screen whose first request fails simply stays blank.

What I want is an empty state owned by this class. In onBound the view from getEmptyView becomes emptyView. It is still added as a footer, but it starts as View.GONE, and showEmptyContent runs once so that any text or image set earlier is applied. The class then counts the rows on screen. When page 1 answers, the count is reset to that page's row count. Each later page adds to it. After every answer the view is shown if the count is zero and hidden otherwise. The reset on page 1 assumes the list's onPageLoaded replaces its rows for page 1, which is probably what happens given that page 1 is reloaded on pull-to-refresh. The count only mirrors that behaviour.

I keep the count in a private int that starts at -1, meaning page 1 has not answered yet. That lets isListEmpty mean "page 1 has answered and nothing is shown", not "nothing has loaded yet", so a screen that is still waiting for its first page is not reported as empty. getShownRowCount reports 0 in that state, so subclasses never see the sentinel. The updating lives in a private updateEmptyState that handleData calls right after recyclerView.onPageLoaded(page, rows) and before showList and onDataLoaded. Those subclass hooks then already see the new state. A null rows list counts as zero rows.

Subclasses can also react. I add an overridable onEmptyStateChanged(boolean empty) that fires only when the state flips, tracked with a private boolean. A screen that wants to hide a toolbar action or change a title when the list empties can do so without keeping its own count. I prefer this to having subclasses inspect rows in showList. showList only sees one page, and on page 2 it cannot tell whether the whole list is empty.

For the failure case I considered always showing the no-data view after a failed page 1. That would show a "no comments yet" text after a network error, which is misleading. Instead, failed-load content is opt-in through setFailedText and setFailedImage. When neither is set, a failure leaves the empty view exactly as it was, as it does today. When one is set, a failed page 1 with no rows on screen shows the view. showEmptyContent then uses the failed text or image where it is set and the no-data ones elsewhere. A private flag records that the view holds failure content. The next successful answer clears that flag and reapplies the no-data content, so a later empty page 1 shows the right text again. A failed page 2 or later never touches the view, because the rows already on screen are still valid.

The three places in loadPage that report a real failed request all go through a new private onPageFailed(p). It calls recyclerView.onLoadFailed first, in the same order as now, and then considers the empty view. It uses the captured p rather than the field page, so the decision rests on the page this callback belongs to. The singlePage early return for p > 1 keeps calling recyclerView.onLoadFailed directly. It is not a request, and a page above 1 would not change the view anyway. onFailure still calls handleData(null) first, and that call still only returns false.

Two examples. First, a comment screen with a no-data view and a text set, where page 1 answers with an empty list. Under the present lines the footer is visible from the start, whether or not rows come, and the text set through setEmptyText never reaches it. Under the new lines the view is GONE until that answer. The count then becomes 0, the view turns VISIBLE with the set text, and onEmptyStateChanged(true) fires. Second, page 1 brings 10 rows and page 2 brings 0. Today the footer stays visible under all ten rows. With the change the count goes to 10 and then stays at 10, so the view stays hidden and no hook fires. A pull-to-refresh that then answers with no rows resets the count to 0 and shows the view.

A failed first load with setFailedText set is the third case worth pinning down. Today the list gets onLoadFailed and the screen stays blank. With the change the view becomes VISIBLE with the failed text. A later successful refresh with five rows hides it and restores the no-data text for next time. Without failed content set, the same failure leaves the view hidden, matching what the user gets now minus the always-on footer.

This is a visible change for subclasses that use getEmptyView as a general footer. Their view is now hidden while rows are shown. That is the point of the name, so I accept it and rewrite the header comment and the getEmptyView doc to say so. A screen that sets its empty view visible by hand still can. The class only changes visibility when a page answers or page 1 fails with failed content set, so a later answer with rows will probably hide it, which is the intended outcome. A subclass that overrides handleData without calling super skips the counting. Its view then stays hidden from onBound on, and it would have to show it itself. A subclass that assigns emptyView after onBound still wins for the content setters, as the field stays public.

Screens with autoLoad off keep the view hidden until they call loadPage themselves. I note that next to the autoLoad check in onCreate so nobody expects the view before any page is asked for.

Tests should pin down a few cases. The view starts GONE. An empty page 1 shows it with the text and image set before or after binding. Rows on any page hide it. A refresh answering empty shows it again. A failed page 2 changes nothing. A failed page 1 shows it only when failed content is set, and the next success brings back the no-data content. The hook should fire once per flip, not once per page.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list screen. onBound, run from BaseActivity.onCreate, finds the list view and
- * gives it a PageLoader over this source, the row binding and an optional footer view; onCreate
- * then turns scroll-to-load off when any switch forbids it and asks for page 1. loadPage records
- * the page, builds the subclass call and enqueues it. The callback passes the body to handleData,
- * which hands the rows to the list's onPageLoaded, then to showList and onDataLoaded. A missing
- * answer on a live screen ends in onLoadFailed.
+ * gives it a PageLoader over this source, the row binding and an optional empty view, hidden at
+ * first; onCreate then turns scroll-to-load off when any switch forbids it and asks for page 1.
+ * loadPage records the page, builds the subclass call and enqueues it. The callback passes the
+ * body to handleData, which hands the rows to the list's onPageLoaded, counts them to show or hide
+ * the empty view, then passes them to showList and onDataLoaded. A missing answer on a live screen
+ * ends in onLoadFailed, and a failed page 1 on a list with no rows shows the empty view's
+ * failed-load content when such content is set.
  */
 package com.talrelin.fastandroiddev3.base;
 
@@ -53,13 +55,26 @@
     public boolean loadMoreEnabled = true;
     public boolean canLoadMore = true;
     public boolean autoLoadMore = true;
-    /** The view shown under the rows when the subclass gives one ({@link #getEmptyView()}). */
+    /**
+     * The view shown in place of rows when the subclass gives one ({@link #getEmptyView()}): it is
+     * put under the rows, kept hidden while rows are shown and shown once page 1 answers with none.
+     */
     public View emptyView;
     /**
-     * Kept here and applied by showEmptyContent, which does nothing while emptyView is null.
+     * Kept here and applied by showEmptyContent, which does nothing while emptyView is null; onBound
+     * applies them once the empty view exists.
      */
     private CharSequence emptyText;
     private int emptyImage;
+    /** The content shown instead after page 1 fails with no rows shown; unset by default. */
+    private CharSequence failedText;
+    private int failedImage;
+    /** Whether the empty view holds the failed-load content rather than the no-data content. */
+    private boolean failedShown;
+    /** Rows shown since page 1 last answered; -1 until page 1 has answered once. */
+    private int shownRows = -1;
+    /** Whether the list was last reported empty to {@link #onEmptyStateChanged(boolean)}. */
+    private boolean emptyShown;
 
     /** The list view; by default the common list layout's. */
     public IRecyclerView getRecyclerView() {
@@ -82,6 +97,7 @@
         // All three load-more switches must be true and singlePage false for scroll-to-load to
         // stay on; for example, singlePage true alone turns it off.
         if (!loadMoreEnabled || !canLoadMore || !autoLoadMore || singlePage) recyclerView.setLoadMoreEnabled(false);
+        // Without autoLoad the empty view stays hidden until the subclass asks for a page.
         if (autoLoad) loadPage(1);
     }
 
@@ -97,8 +113,14 @@
         recyclerView.pageLoader = new IRecyclerView.PageLoader(this);
         BindingInfo info = createListInfo();
         if (info != null) recyclerView.setItemInfo(info);
-        View empty = getEmptyView();
-        if (empty != null) recyclerView.addFooterView(empty);
+        // The view given by the subclass becomes the empty view: it sits under the rows but stays
+        // hidden until page 1 answers with no rows, and takes any text or image set before now.
+        emptyView = getEmptyView();
+        if (emptyView != null) {
+            recyclerView.addFooterView(emptyView);
+            emptyView.setVisibility(View.GONE);
+            showEmptyContent();
+        }
     }
 
     /** How a row binds; by default {@link #createItemConfig()}. */
@@ -134,20 +156,38 @@
         return null;
     }
 
-    /** A view shown under the rows, or null. */
+    /**
+     * A view shown in place of rows when the list is empty, or null. It is put under the rows and
+     * hidden while there are rows.
+     */
     public View getEmptyView() {
         return null;
     }
 
-    /** The text of the no-data view (fastandroiddev3_no_data). */
+    /** The text of the no-data view (fastandroiddev3_no_data); applied now or once the view exists. */
     public void setEmptyText(CharSequence text) {
         emptyText = text;
         showEmptyContent();
     }
 
-    /** The image of the no-data view (fastandroiddev3_no_data). */
+    /** The image of the no-data view (fastandroiddev3_no_data); applied now or once the view exists. */
     public void setEmptyImage(int imageRes) {
         emptyImage = imageRes;
+        showEmptyContent();
+    }
+
+    /**
+     * The text of the no-data view after page 1 fails while no rows are shown. Until this or
+     * {@link #setFailedImage(int)} is set, such a failure leaves the no-data view as it is.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        showEmptyContent();
+    }
+
+    /** The image of the no-data view after page 1 fails while no rows are shown. */
+    public void setFailedImage(int imageRes) {
+        failedImage = imageRes;
         showEmptyContent();
     }
 
@@ -155,8 +195,58 @@
         if (emptyView == null) return;
         TextView text = (TextView) emptyView.findViewById(R.id.fastandroiddev3_no_data_text);
         ImageView image = (ImageView) emptyView.findViewById(R.id.fastandroiddev3_no_data_image);
-        if (text != null && emptyText != null) text.setText(emptyText);
-        if (image != null && emptyImage != 0) image.setImageResource(emptyImage);
+        // After a failed load the failed content is used where it is set, the no-data content
+        // elsewhere.
+        CharSequence shownText = failedShown && failedText != null ? failedText : emptyText;
+        int shownImage = failedShown && failedImage != 0 ? failedImage : emptyImage;
+        if (text != null && shownText != null) text.setText(shownText);
+        if (image != null && shownImage != 0) image.setImageResource(shownImage);
+    }
+
+    /** Whether page 1 has answered and no rows are shown since. */
+    public boolean isListEmpty() {
+        return shownRows == 0;
+    }
+
+    /** The number of rows shown since page 1 last answered, or 0 before it has. */
+    public int getShownRowCount() {
+        return shownRows < 0 ? 0 : shownRows;
+    }
+
+    /**
+     * Called when the list turns empty (page 1 answered with no rows) or gets rows again. The
+     * empty view, when there is one, is already shown or hidden. A failed load does not call it.
+     */
+    public void onEmptyStateChanged(boolean empty) {
+    }
+
+    /** Counts a page's rows and shows or hides the empty view to match. */
+    private void updateEmptyState(int p, ArrayList<T> rows) {
+        int count = rows == null ? 0 : rows.size();
+        // Page 1 replaces what the list showed, later pages add to it.
+        shownRows = p <= 1 ? count : getShownRowCount() + count;
+        boolean empty = shownRows == 0;
+        failedShown = false;
+        if (emptyView != null) {
+            showEmptyContent();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty != emptyShown) {
+            emptyShown = empty;
+            onEmptyStateChanged(empty);
+        }
+    }
+
+    /** Tells the list that page p failed, and shows the failed-load content when it applies. */
+    private void onPageFailed(int p) {
+        recyclerView.onLoadFailed();
+        // Only a failed page 1 on a list with no rows changes the empty view, and only when failed
+        // content is set; a later page failing leaves the rows and the view as they are.
+        if (p > 1 || getShownRowCount() > 0 || emptyView == null) return;
+        if (failedText == null && failedImage == 0) return;
+        failedShown = true;
+        showEmptyContent();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,26 +270,26 @@
                 M body = response == null ? null : response.body();
                 // A response whose body is null, such as an HTTP error answer in Retrofit, counts
                 // as a failed load.
-                if (!handleData(body)) recyclerView.onLoadFailed();
+                if (!handleData(body)) onPageFailed(p);
             }
 
             @Override
             public void onFailure(Call<M> c, Throwable t) {
                 if (isFinishing()) return;
-                // handleData(null) only returns false here; the list is told of the failure on the
-                // next line.
+                // handleData(null) only returns false here; the list and the empty view are told of
+                // the failure on the next line.
                 handleData(null);
-                recyclerView.onLoadFailed();
+                onPageFailed(p);
             }
         }, call)) {
             // enqueue returned false, so no callback will come and the failure is reported now.
-            recyclerView.onLoadFailed();
-        }
-    }
-
-    /**
-     * Takes a page's response: shows its rows and tells {@link #onDataLoaded}. Returns false when
-     * there was no response.
+            onPageFailed(p);
+        }
+    }
+
+    /**
+     * Takes a page's response: shows its rows, shows or hides the empty view by the rows now on
+     * screen and tells {@link #onDataLoaded}. Returns false when there was no response.
      */
     public boolean handleData(M model) {
         if (model == null) return false;
@@ -207,6 +297,8 @@
         // Marks the list as having no next page before its rows are added.
         if (singlePage) recyclerView.setHasMore(false);
         recyclerView.onPageLoaded(page, rows);
+        // Counted before the subclass hooks run, so they see the new empty state.
+        updateEmptyState(page, rows);
         showList(rows);
         onDataLoaded(model);
         return true;
